Dragging a team card around the schedule screen feels heavier than it should. Every move event repositions the floating card through the window manager, even when the finger has not moved a whole pixel since the last event. Every drop, every cleared slot and every new empty row also tells the list that all of its data changed, so each visible row is rebound. Both costs grow with the number of rows, and they land exactly when the user is dragging. The drag should move the card only when its position really changes. Each drop should refresh only the rows it touches. The behaviour and the stored results must not change.

The drag runs through dispatchTouchEvent. While dragImageView exists, every event goes to onTouch, and every ACTION_MOVE calls onDrag. At present onDrag writes x - dragOffsetX and y - dragOffsetY into windowParams and calls windowManager.updateViewLayout unconditionally. The coordinates reach it already cast to int. A finger that rests or creeps produces a steady stream of move events that truncate to the same pixel, and each of them still costs a window relayout. Example: with dragOffsetX 100 and dragOffsetY 150, move events at 500.3/800.2 and then 500.7/800.4 both become 500/800. Both give a window position of 400/650, and today both trigger updateViewLayout. With the change, the second event compares the new position with windowParams.x and windowParams.y, finds it equal and returns at once.

The drop side has the second cost. placeTeam fills exactly one row i. The removal branches in onTouch blank exactly one row, positionRecyclerView. addData appends exactly one row to both columns. Yet all of them call adapter.notifyDataSetChanged(), which rebinds every visible row. It also throws away the adapter's ability to animate a single change. The rows probably load team images in their bind code, so a full rebind is not cheap. Example: placing team B into the blank row 1 of a five-row schedule rebinds all five rows today. Afterwards, notifyItemChanged(1) rebinds only that row.

I can use list indices as adapter positions because the code already does. The row long-press listener stores its position in positionRecyclerView, and onTouch uses that value directly as an index into list_left and list_right. So there is no header row shifting positions, and the left and right entries at index i share one adapter row. addData appends, so the new row sits at list_left.size() - 1. If the adapter probably keeps an add-row footer after the data, as its call to addData suggests, an insertion at that index still lands in front of the footer. If it has no footer, the index is simply the new last row. Either way notifyItemInserted(list_left.size() - 1) describes what happened. The delayed scrollToPosition stays as it is.

I considered throttling move events by time or handling only every nth event. That would make the card lag behind the finger and change how the drop feels. Skipping exact repeats loses nothing, because the image would have been put in the same place anyway. I also considered diffing the two columns to compute changes. Every mutation here already knows its single row, so a diff would be more work for the same answer.

There are edge cases on the drag side. startDrag creates a fresh WindowManager.LayoutParams on every drag, using the same formula touch minus offset. So the first move event at the press point is correctly treated as no movement, and no value can leak in from an earlier drag. ACTION_UP does not go through onDrag. Its checks against windowParams.y and windowParams.x still read the last position that was actually applied, which is the same value they read today, because a skipped event would only have rewritten identical numbers. Drop placement and removal therefore behave the same.

On the list side, the two else branches in the removal code call initLeft and notifyDataSetChanged. They sit behind a size() > 0 check nested inside a size() != 0 check, so they never run. They also append a row instead of changing one, so I leave them alone. placeTeam's toast-and-return path notifies nothing, as before. The comment in init says each change is followed by notifyDataSetChanged, which will become false, so I reword it.

A test should pin down four things. First, a sequence of move events that truncate to the same pixel causes only one updateViewLayout call. Second, a move of one pixel still updates. Third, dropping a carousel card on the right half past the height threshold still fills the first blank row on the right and adds the team to list_right_AddData. Fourth, clearing a row, and adding a row through the adapter's add action, show the correct contents at the right positions with no full rebind.

Nothing a caller sees changes. addData keeps its name and signature for the adapter. matchUUID is untouched. The JSON submitted by join comes from the same lists with the same contents.

@@ -380,7 +380,9 @@
                 // out again.
                 placed.add(gameSettingitem);
                 column.set(i,gameSettingitem);
-                adapter.notifyDataSetChanged();
+                // Only row i changed; list indices are adapter positions, so rebinding that single
+                // row is enough.
+                adapter.notifyItemChanged(i);
                 return;
             }
         }
@@ -407,7 +409,8 @@
             item.setCorpsName("");
             list_left.add(item);
         list_right.add(item);
-        adapter.notifyDataSetChanged();
+        // Both columns grew by one row at the same index, so only that row is inserted.
+        adapter.notifyItemInserted(list_left.size()-1);
         // The 300 ms delay lets the list lay out the new row before scrolling to it.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
@@ -422,7 +425,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // The adapter gets the same list objects that the activity later changes in place, each
-        // change followed by notifyDataSetChanged.
+        // change followed by a notify call for just the rows it touches.
         adapter = new GameSettingAdapter(activity,list_left,list_right);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickLitener(new GameSettingAdapter.OnItemClickLitener() {
@@ -616,7 +619,8 @@
                                         item=new ZhanduiCardBean.CorpsBean();
                                         item.setCorpsName("");
                                         list_left.set(positionRecyclerView,item);
-                                        adapter.notifyDataSetChanged();
+                                        // Only the pressed row was blanked.
+                                        adapter.notifyItemChanged(positionRecyclerView);
                                     }else {
                                         initLeft();
                                         adapter.notifyDataSetChanged();
@@ -634,7 +638,8 @@
                                         item=new ZhanduiCardBean.CorpsBean();
                                         item.setCorpsName("");
                                         list_right.set(positionRecyclerView,item);
-                                        adapter.notifyDataSetChanged();
+                                        // Only the pressed row was blanked.
+                                        adapter.notifyItemChanged(positionRecyclerView);
                                     }else {
                                         initLeft();
                                         adapter.notifyDataSetChanged();
@@ -665,8 +670,15 @@
     void onDrag(int x, int y) {
         if (dragImageView != null) {
             // Uses the same offsets as startDrag so the snapshot stays centred under the finger.
-            windowParams.x = x - dragOffsetX;
-            windowParams.y = y - dragOffsetY;
+            int newX = x - dragOffsetX;
+            int newY = y - dragOffsetY;
+            // Move events often truncate to the pixel already applied; relaying out the floating
+            // window then would only repeat the same position, so it is skipped.
+            if(newX == windowParams.x && newY == windowParams.y){
+                return;
+            }
+            windowParams.x = newX;
+            windowParams.y = newY;
             windowManager.updateViewLayout(dragImageView, windowParams);
         }
 
